On the client rights screen, a save that succeeds after the user list has been refilled for another account records the saved claims against whichever user now sits at the old spinner position, or fails if that position no longer exists. The saved claims should only ever be recorded for the user they were sent for. Otherwise the agent sees wrong rights for someone and can save them.

At submit time the screen remembers two things, the joined claims in savedClaims and the spinner position in savedPosition. When the reply comes, onRequestSuccess writes savedClaims into userClaims at that position. The comment on savedPosition promises that the reply updates the user that was sent even if the selection changes meanwhile. That holds only while the lists keep their contents. users and userClaims are probably refilled each time an account is picked, and nothing in the submit or reply code ties the position to the contents it was taken from. A position is only a stand-in for a user, and it stops being one once the lists are refilled.

Take a submit for the user at position 2, with UserID 31 and claims "A,C". Before the reply, the lists are refilled with three users whose IDs are 50, 51 and 52. Today userClaims.set(2, "A,C") lands on user 52, so selecting 52 would tick A and C, and a further submit could send those claims for real. If the new account has a single user, the same call throws IndexOutOfBoundsException and showMessage is never reached, although the save succeeded. With the lookup by user, neither list contains 31, so the position comes back as -1, no cached string is touched and the message still appears.

I want the reply to go by the user itself, so onSubmit keeps the ClientUser it sends and the reply searches the current users for the same UserID. Comparing object references would be simpler, but picking the same account again probably builds new ClientUser objects, and the saved claims still belong to that user's new entry. Matching on UserID covers that: if 31 now stands at position 0, its cached string becomes "A,C" there. I use Objects.equals so that the comparison is by value whether the ID is a primitive or a boxed number. Blocking the account picker while a save is running would also avoid the mismatch, but it would hold the agent up for something a short search settles.

savedPosition is public, so I keep it, still set at submit and still used to pick the user being sent. Its comment has to change, because the reply no longer relies on it. The SetClaims call keeps the same UserID and claims string, so the server sees no difference. When the lists have not changed, the search should find the same position as before, given that user IDs are unique, and the cache is updated just as it is now. The reply still updates only the cached string and leaves the tick boxes alone.

A test should submit for one user, refill users and userClaims before delivering the reply, and check three cases: a list of other users keeps every cached string, a shorter list raises no exception and still shows the message, and a list holding the same UserID at another position gets the saved claims there. The ordinary case with untouched lists deserves a check too.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** A client user's rights: the claims of the agent's own session, each granted or not to the user picked. */
 public class ClientRightsFragment extends BaseFormFragment<ClientUser> {
@@ -36,10 +37,15 @@
     public Spinner userSpinner;
     public String savedClaims;
     /**
-     * Spinner position at submit time, so the reply updates the user that was sent even if the
-     * selection changes meanwhile.
+     * Spinner position at submit time. It is an index into the lists as they stand then; they can
+     * be refilled before the reply comes, so the reply goes by savedUser instead.
      */
     public int savedPosition;
+    /**
+     * User whose claims were sent, so the reply updates that user even if the selection or the
+     * account changes meanwhile.
+     */
+    public ClientUser savedUser;
 
     @Override
     public int getLayoutId() {
@@ -129,14 +135,27 @@
         // nothing gives an empty string.
         savedClaims = String.join(",", granted);
         savedPosition = userSpinner.getSelectedItemPosition();
-        invokeMethod("User", new MethodInfo("SetClaims", new Object[]{users.get(savedPosition).UserID, savedClaims}));
+        savedUser = users.get(savedPosition);
+        invokeMethod("User", new MethodInfo("SetClaims", new Object[]{savedUser.UserID, savedClaims}));
     }
 
     @Override
     public void onRequestSuccess(String json, String target) {
         // Keeps the cache in step, so reselecting this user shows the saved ticks without a
-        // reload.
-        userClaims.set(savedPosition, savedClaims);
+        // reload. A user who is no longer listed has no cached claims to update.
+        int position = positionOf(savedUser);
+        if (position >= 0) userClaims.set(position, savedClaims);
         showMessage(json);
     }
+
+    /**
+     * Finds the user's current position in users, and so in userClaims, or -1 if the user is not
+     * listed. It compares UserID, because a reload of the same account makes new objects.
+     */
+    private int positionOf(ClientUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).UserID, user.UserID)) return i;
+        }
+        return -1;
+    }
 }
